On the five elements screen, the set of elements is spelled out several times over. Each element has its own list, its own labelled row object, its own branch in the sorting step and its own line that fixes its position. A label typed differently in two of those places, or a forgotten line, would silently drop balls or a whole row, and nothing would point at the mistake. The elements and their order should be stated in one place, and the table should follow from that. What the screen shows must stay exactly as it is today.

The job of initData here is small: take the ball list, split it by material, and hand five labelled rows to the adapter in the order 金, 木, 水, 火, 土. The code that does it is much longer than the job, because every element is written out by hand at each step instead of being treated as one entry in a set.

Take 金 as an example. It has a list called gold, a HelpBean called goldBean that carries the label, a case in the switch that carries the same label again, and a list.add line that decides where the row goes. The other four elements repeat this. The label in the row and the label that selects the balls are two separate literals that merely have to agree, and the pairing of variable names with labels is also only a matter of care.

The failures this invites are quiet ones. If a label in a case differs from what the balls carry, the switch has no default branch, so those balls fall through it and the row simply comes out empty. If gold were passed to woodBean by a slip, the code would still compile and show the balls under the wrong heading. If one of the list.add lines were missing, the row would vanish. None of these throws, so they would only be caught by someone looking at the screen or by a test that knows the full table.

I want one ordered array of labels, ELEMENTS, to be the only statement of which elements exist and where they stand. initData then loops over it and adds one HelpBean per label, asking a small helper, ballsOf, for the balls whose material equals that label. The label that heads the row and the label that picks the balls are then the same value, so they cannot drift apart, and the row order is the array order.

The obvious alternative is a LinkedHashMap from label to list, filled in one pass and walked afterwards to build the rows. It keeps the single pass, but it needs two phases and a lookup that may find nothing. It also changes a corner case: get with a null key on that map returns null, so a ball without a material would be skipped quietly, whereas today the switch on a null string throws a NullPointerException. I do not want a tidying step to start hiding broken data.

That is also why the comparison in ballsOf is written as item.getNumberMaterial().equals(element) and not the other way round. With the material as the receiver, a null material still throws, as it does in the switch. Reversing it would look harmless and would turn that failure into a missing ball. It deserves a short comment, since reversing such comparisons is a common habit.

The cost of the helper is that the ball list is walked once per element, five times in all, instead of once. Each step is one string comparison, and the table is built in initData, not while scrolling. The list is a fixed set of balls and is probably a few dozen long, so I take the simpler shape over the single pass.

Consider three balls a, b and c with materials 火, 金 and 火, in that order. Today the loop puts b in gold and a then c in fire, and the rows are 金 with b, 木 empty, 水 empty, 火 with a and c, and 土 empty. With the loop over ELEMENTS, the first pass finds b, the second and third find nothing, the fourth finds a and then c, and the fifth finds nothing. The rows and the order of balls within 火 are identical, because each pass keeps the order of the incoming list.

Now add a ball d whose material is 风. Today no case matches it, so it lands in no group and there are still five rows. Under the new code it equals none of the five labels, so no call to ballsOf picks it up and the result is the same. An empty ball list also gives five labelled rows with empty lists both ways, since the rows come from the elements and not from the balls. I keep that, as an element that disappears when it has no balls would be a change in what the table means.

One difference is in timing. At present each HelpBean is built around an empty list that is filled afterwards, which works only as long as the bean keeps the very list it is given. In the new shape the list is complete before the bean receives it, so that reliance goes away. The helper returns an ArrayList, which is the type the constructor is already given, and list stays an ArrayList of HelpBean, so the addData call is resolved just as before.

The class keeps its public surface: newInstance takes no arguments and is what both HelpListFragment and HelpListActivity call to add this page. ELEMENTS and ballsOf are private, so nothing outside can come to depend on them. The comment at the top of the class describes five groups in a stated order, and I would rather it point to ELEMENTS than repeat the labels, otherwise the order is again written down twice. The remark that unmatched balls are left out moves to ballsOf, where that now happens.

HelpListActivityTest already opens this page and reads its groups, so it probably covers the normal table, though its exact expectations still have to be checked. What a test should pin down is the five labels in their order, the balls in each row in incoming order, that a ball with an unknown material appears nowhere, and that an element without balls still has its row. A ball with a null material should go on failing loudly. All of these hold for the present code too, so the same checks can be run on both sides of the rewrite, which is the best evidence that the screen has not changed.

@@ -1,7 +1,7 @@
 /*
  * Shows a static reference table of the five elements, each with the balls that belong to it. The
- * ball list from TrendListViewUtils is split by each ball's material into five groups, in the
- * order 金, 木, 水, 火, 土. The groups are handed to a ZhuShouAdapter once, in initData. Nothing here
+ * ball list from TrendListViewUtils is split by each ball's material into one group per entry of
+ * ELEMENTS, in that order. The groups are handed to a ZhuShouAdapter once, in initData. Nothing here
  * loads from the network or reacts to clicks.
  */
 package me.welrenor.spcharedittool.fragment;
@@ -26,6 +26,10 @@
 import me.welrenor.spcharedittool.util.TrendListViewUtils;
 
 public class WuXingFragment extends BaseViewBindingFragment2<FragmentColorBinding> {
+
+    // The elements of the table. Each entry is both the label of a row and the material that a ball
+    // must have to belong to it; the rows appear in this order.
+    private static final String[] ELEMENTS = {"金", "木", "水", "火", "土"};
 
     private ZhuShouAdapter mAdapter;
 
@@ -55,46 +59,11 @@
 
         List<BallBean> ballList = TrendListViewUtils.INSTANCE.getBallList(getMContext());
 
-        ArrayList<BallBean> gold = new ArrayList<>();
-        ArrayList<BallBean> wood = new ArrayList<>();
-        ArrayList<BallBean> water = new ArrayList<>();
-        ArrayList<BallBean> fire = new ArrayList<>();
-        ArrayList<BallBean> soil = new ArrayList<>();
-        // Each group is paired with its element label before the loop, and the lists are filled
-        // afterwards.
-        HelpBean goldBean = new HelpBean("金", gold);
-        HelpBean woodBean = new HelpBean("木", wood);
-        HelpBean waterBean = new HelpBean("水", water);
-        HelpBean fireBean = new HelpBean("火", fire);
-        HelpBean soilBean = new HelpBean("土", soil);
-
-        // A ball whose material matches none of the five labels is left out of every group.
-        for (BallBean item : ballList) {
-            switch (item.getNumberMaterial()) {
-                case "金":
-                    gold.add(item);
-                    break;
-                case "木":
-                    wood.add(item);
-                    break;
-                case "水":
-                    water.add(item);
-                    break;
-                case "火":
-                    fire.add(item);
-                    break;
-                case "土":
-                    soil.add(item);
-                    break;
-            }
+        // One row per element, whatever order the balls arrived in. An element without balls still
+        // gets its row.
+        for (String element : ELEMENTS) {
+            list.add(new HelpBean(element, ballsOf(element, ballList)));
         }
-
-        // Row order is fixed at 金, 木, 水, 火, 土, whatever order the balls arrived in.
-        list.add(goldBean);
-        list.add(woodBean);
-        list.add(waterBean);
-        list.add(fireBean);
-        list.add(soilBean);
 
         mAdapter.addData(list);
 
@@ -110,5 +79,19 @@
         return null;
     }
 
+    // Picks the balls whose material is the given element, in the order of the ball list. A ball
+    // whose material is not in ELEMENTS is therefore left out of every row.
+    private static ArrayList<BallBean> ballsOf(String element, List<BallBean> ballList) {
+        ArrayList<BallBean> group = new ArrayList<>();
+        for (BallBean item : ballList) {
+            // Compared from the material's side, so that a ball without one fails here instead of
+            // quietly missing from the table.
+            if (item.getNumberMaterial().equals(element)) {
+                group.add(item);
+            }
+        }
+        return group;
+    }
+
 
 }
